When a user picks one parent entry and then quickly another, two requests for child entries are pending for the same pair of view callbacks. Whichever answer arrives last wins, so the screen can end up with the children of a parent that is no longer selected, and the user may then submit a wrong entry. Each of the four load methods should report only on its most recent call. An earlier call of the same method that is still pending should go silent, for its entries and its error message alike. The four methods must stay independent of each other.

The presenter tells its requests apart by slot. Each public method passes a slot number to load, the observer captures that number as which, and the answer is routed by it. That solves the case the header comment speaks of: answers of different slots may arrive in any order and still find the right callbacks. It does nothing for two requests of the same slot. Both observers capture the same which, so nothing in onSuccess or onError can tell the older one from the newer one, and both go straight into the switch.

That case is an ordinary one. ReleaseQZActivity calls getWorkType3 with the id currently selected in a spinner, and FragmentZW calls it with the id of the entry at a picked position. Both are dependent lists: the parent choice decides which children are fetched. A user who corrects a choice right away has two slot 3 requests in flight, and the network gives no promise about which one returns first.

Take getWorkType3("1", token, "12") followed by getWorkType3("1", token, "15"), with the answer for "15" arriving first. Under the present lines the entries under "15" go to setWorkType3, then the entries under "12" go to setWorkType3 as well. The last call probably fills the list, so the screen shows "15" as the parent with the children of "12" below it. With the new lines the two calls take numbers 1 and 2 in slot 3. The answer for "15" carries 2, which equals the slot's newest number, and is delivered. The answer for "12" carries 1, is found outdated, and returns before the switch.

Errors need the same rule. Suppose the request for "12" times out after the entries for "15" have been delivered. Today its text goes to setWorkTypeMessage3 and the user reads a failure about a choice already abandoned, next to a list that loaded properly. With the check in onError that message is dropped. The reverse case matters too: if the request for "15" fails and the answer for "12" comes in afterwards, the error is reported and the late entries are still dropped. The slot's number never steps back on failure, which is right, because the children of "12" are no substitute for the missing children of "15".

I considered cancelling the previous request instead. That would save some traffic, but load only hands an observer to RetrofitUtil.execute3 and keeps nothing from the call, so I would have to rely on what that helper or SObserver offers for cancelling. A cancelled request might also surface as an error, depending on how they treat it, which would bring back the stray message. Comparing a number needs nothing from either class and settles both paths in one place.

Another option is to compare the parent id of the answer with the latest one asked for. That looks natural for slot 3 but is weaker: the type code may differ between calls too, and a user going from "12" to "15" and back to "12" would have two requests that look equal. A running number per slot identifies the call itself and does not care which argument changed. It also keeps the slots independent, since each has its own element in the array. A single counter for the whole presenter would be wrong: both screens start several loads one after the other, and all but the last would then be thrown away.

The number has to be taken before the request is built and started. From that moment every earlier request of the slot is outdated, even if its answer arrives while the new one is still on its way. It also means that an answer delivered at once would already find the right number in place. The captured local is final, so each observer keeps the number it was born with while the array element moves on.

Indexing an array by which makes one thing stricter. The Javadoc of load says that any value other than 0, 1 and 2 falls to default, and with the array a value outside 0 to 3 would fail on the index instead. The header states that the four public methods differ only in the slot number they pass, and load is private, so no caller can meet this. The comment must say it correctly all the same, so I restate the allowed range and tie it to a named count.

I use plain ints without a lock. The callbacks set up views, so they probably arrive on the main thread, and the screens call the loads from there as well. That RetrofitUtil really delivers on the main thread still has to be checked. What callers will notice is that a superseded call ends without any callback. A screen that counted one answer per call, for instance to hide a progress indicator, would have to be looked at, though a single call per method behaves as before.

A test should hold back the answers and release them by hand. It should pin down that two calls in slot 3 answered in reverse order give exactly one setWorkType3, with the entries of the second call, and that a late failure of the first gives no setWorkTypeMessage3. It should also check that a failure of the second call is reported while the first answer stays dropped, and that pending calls in slots 0, 1, 2 and 3 all still deliver, whatever their order. Answers in the natural order deserve a case too: if the first arrives before the second call is made, both are delivered.

@@ -2,8 +2,13 @@
  * Fetches dictionary entries by type code, token and parent id and routes each answer to one of
  * four pairs of view callbacks. The four public methods differ only in the slot number they pass
  * to load. The anonymous observer captures that number and switches on it when the answer or the
- * error arrives. Because each request carries its own slot, the answers can come back in any order
- * and still reach the right callbacks.
+ * error arrives. Because each request carries its own slot, the answers of different slots can come
+ * back in any order and still reach the right callbacks.
+ *
+ * Within one slot only the newest request counts. load numbers the requests of each slot, and the
+ * observer drops an answer or an error whose number is no longer the slot's newest. This matters
+ * when the user picks one parent entry and then another: the children of the first pick must not
+ * replace those of the second.
  */
 package com.lorritor.presenter;
 
@@ -18,9 +23,22 @@
 /**
  * The entries of one dictionary under parentId ("0" for the top level). Each of the four methods
  * answers on its own View callbacks, so the four can run at once.
+ *
+ * <p>A new call of a method supersedes the earlier calls of that same method. Whatever those still
+ * bring, entries or an error message, is dropped without a callback, so the View only hears about
+ * the parentId it asked for last.
  */
 public class WorkTypePresenter {
+    /** How many slots there are: one per public method, numbered from 0. */
+    private static final int SLOT_COUNT = 4;
+
     private final WorkTypeContract.View view;
+
+    /**
+     * The number of the newest request of each slot, indexed by slot; 0 while there was none. Meant
+     * for the main thread only, where the view callbacks belong, so it takes no lock.
+     */
+    private final int[] newest = new int[SLOT_COUNT];
 
     public WorkTypePresenter(Context context, WorkTypeContract.View view) {
         this.view = view;
@@ -43,13 +61,24 @@
     }
 
     /**
-     * which is captured by the observer. Slots 0, 1 and 2 map to their own callbacks, and any
-     * other value, 3 included, falls to default and reaches setWorkType3 or setWorkTypeMessage3.
+     * which is captured by the observer and must lie between 0 and SLOT_COUNT - 1. Slots 0, 1 and 2
+     * map to their own callbacks, and slot 3 falls to default and reaches setWorkType3 or
+     * setWorkTypeMessage3.
+     *
+     * <p>number is captured as well. It is taken before the request starts, so every earlier
+     * request of the slot is outdated from that moment on.
      */
     private void load(int which, String typeCode, String token, String parentId) {
+        final int number = ++newest[which];
         RetrofitUtil.execute3(new BaseRepository().getApiService().getWorkType(typeCode, token, parentId), new SObserver<WorkType>() {
             @Override
             public void onSuccess(WorkType workType) {
+                // Say getWorkType3("1", token, "12") is followed by the same call for "15". These
+                // are requests 1 and 2 of slot 3. If the answer for "12" comes last, it stops here
+                // and the entries under "15" stay in place.
+                if (isOutdated(which, number)) {
+                    return;
+                }
                 // For example, getWorkType2("3", token, "0") loads slot 2. Its answer reaches
                 // setWorkType2 even when slot 0's answer is still pending.
                 switch (which) {
@@ -70,8 +99,13 @@
 
             @Override
             public void onError(String msg) {
-                // Errors use the same slot mapping as results. A failing request reports on its
-                // own message callback and leaves the other slots untouched.
+                // A superseded request may fail too. Its message would speak of a choice that is
+                // gone, so it is dropped like an outdated answer.
+                if (isOutdated(which, number)) {
+                    return;
+                }
+                // Errors use the same slot mapping as results. When the newest request fails, it
+                // reports on its own message callback and leaves the other slots untouched.
                 switch (which) {
                     case 0:
                         view.setWorkTypeMessage(msg);
@@ -89,4 +123,12 @@
             }
         });
     }
+
+    /**
+     * True once a later request of the slot has started. The newest number does not step back when
+     * the newest request fails, so an older answer never fills in for it.
+     */
+    private boolean isOutdated(int which, int number) {
+        return number != newest[which];
+    }
 }
